A desktop page kept in slot 2 or later can be stored and fetched as a whole context, but the rest of PageManager ignores slots. The firework data, firework plugin and light-shadow data getters only search by page type, so they return nothing or the first desktop page's content. Changing the screen range or releasing always hits every page at once. Let callers give a slot to those three getters, and let them update the range of, or release, one chosen page while the others keep working. Calls that pass no slot must behave as today.

PageManager keeps its contexts in one map, and the class comment gives the key rule: the page type is the key, except that a desktop page, type 3, in a slot above 1 gets 30 plus the slot. Only resolveKey knows that rule, and getPageContext with a slot goes through it. The three typed getters do not. Each of them calls the two-argument getPageContext, whose own comment says it looks up by the raw page type and does not find a desktop context stored with slot 2 or more.

The effect is worse than a missing convenience. Suppose a desktop context is stored for slot 2, so it sits under key 32, and another sits under key 3. Calling getFireworkCustomData(3, 0) looks under key 3 and returns the firework data of the first desktop page. If key 3 is empty, the same call returns null even though the data exists under 32. The caller has no argument with which to say which page it means, and in the first case nothing tells it that it has the wrong bean.

The same blindness shows in the two operations that change state. updateScreenRange takes only a range and writes it into each stored Data. releasePage takes nothing, destroys the plugins of every page and empties the map. Someone who wants to drop the slot 2 desktop page while the lock page keeps running has no way to ask for it. Render code such as LightShadowRenderEditImp already passes a slot when it fetches a context, so the slot is an established part of how a page is addressed, and the remaining methods should accept it too.

The natural shape is an overload that takes the slot as its last argument, because that is how getPageContext already does it. getFireworkCustomData, getFireworkPlugin and getLightShadowCustomData each get a three-argument form, and updateScreenRange gets one with page type, range and slot in that same order. For release the range has no role, since it never chooses an entry, so the slot form takes only page type and slot.

I consider making the two-argument getters simply call the new ones with slot 0. The key would come out the same, since slot 0 leaves the page type as the key. The log line would not, though: the slot version of getPageContext goes through resolveKey and is the one that knows about a key. I prefer that existing calls keep going through exactly the lookup they use now, so the two forms differ only in which getPageContext they call, and a small private method per getter takes the context and reads the field.

That split also keeps the reading rules in one place. The null handling for a missing context or a null Data stays as it stands, and so does the cast to GLFireworkWallpaperPlugin. A null plugin still gives null and a plugin of another class still throws ClassCastException, for the slot form as for the old one. I do not want to soften the cast in one overload only, because two forms of one getter that fail differently would be a trap.

With the new forms, getFireworkCustomData(3, 0, 2) resolves to key 32 and returns the firework data of the page in slot 2. getFireworkCustomData(3, 0, 1) resolves to key 3 and returns what getFireworkCustomData(3, 0) returns. For a type such as 5 the slot has no influence on the key at all, so getLightShadowCustomData(5, 0, 7) and getLightShadowCustomData(5, 0) read the same entry. That is the existing rule and I leave it alone.

Releasing one page needs the teardown that now lives inside the loop of releasePageMap: call onDestroy on mPlugin and mPluginSecond where they are set, then null the data, both plugins and the two callbacks. Copying that into a second method would invite the copies to drift apart, for instance if a further field ever needs clearing. So I move it into a private releasePageContext that handles one context, including the null check, and the loop calls it for each entry. The order of the steps is the same, and the map is still cleared after the loop.

Single release has one hazard that full release does not. Nothing in the map prevents the same PageContext object from sitting under two keys, for example 3 and 32. In a full release that is harmless: the second visit finds null plugins and does nothing more. In a single release, destroying the object when slot 2 goes would leave key 3 pointing at a context with no data and dead plugins, which is exactly the damage to another page that this feature is meant to avoid. So the slot form removes its own entry first and tears the context down only when no remaining entry holds it.

The check for a remaining holder uses containsValue, which compares with equals. PageContext probably does not override it, in which case this is an identity test; that is worth checking. The scan is linear, but the map holds a handful of pages and release is rare, so a reference count would be more machinery than the problem deserves.

Take keys 3, 32 and 5 holding three distinct contexts. Today releasePage() is the only choice: all three lose their plugins and every lookup gives null. With releasePage(3, 2), key 32 is removed and its plugins are destroyed, while getPageContext(3, 0) and getPageContext(5, 0) still return live contexts. Calling releasePage(3, 2) again removes nothing, gets null back from the map, and releasePageContext returns at once. A null context stored under a key is handled the same way, with the entry itself gone afterwards.

For the range, updateScreenRange(2) keeps writing 2 into each stored Data. updateScreenRange(3, 2, 2) looks up key 32 and writes 2 only there, and it does nothing if the context or its Data is missing, the same tolerance the broad form has. ThemeEditInterfaceWrap calls the broad form with one parsed number, so that signature has to stay. The argument counts differ between the forms, so no present call becomes ambiguous.

Some comments need to follow. The class comment says the range arguments only feed log lines, which is not true of a method that writes the range, so I narrow that sentence to setPage and the getters. It also needs to say that updateScreenRange and releasePage can act on one page. The comment on the two-argument getPageContext should tell a reader who hits its limitation where to turn. No import is needed.

Tests should store distinct contexts under type 3 with slots 1 and 2 and under type 5, then check that each slot getter returns the bean or plugin of its own page and that the old getters still return the slot 1 content. A range update for slot 2 must leave the other two Data objects unchanged. Releasing slot 2 must call onDestroy once on each of its plugins and on no others. The shared case deserves its own test: one context under slots 1 and 2, where the first release destroys nothing and the second destroys the plugins.

@@ -1,10 +1,11 @@
 /*
  * Keeps one PageContext per integer key in a HashMap and hands back its data and plugins. The key
  * is the page type, except that desktop pages (type 3) in a slot above 1 get key 30 + slot through
- * resolveKey. The screenRange arguments only feed log lines and never choose an entry. setPage
- * stores contexts and the getters read them. updateScreenRange rewrites the range in each stored
- * Data. releasePage destroys the plugins and empties the map, so every lookup returns null until
- * pages are set again.
+ * resolveKey. The screenRange arguments of setPage and the getters only feed log lines and never
+ * choose an entry. setPage stores contexts and the getters read them. updateScreenRange rewrites
+ * the range in each stored Data, or in one page when a slot is given. releasePage without
+ * arguments destroys the plugins and empties the map, so every lookup returns null until pages
+ * are set again. With a page type and slot it releases that page only.
  */
 package com.vivo.livewallpaper.box.personalization;
 
@@ -29,7 +30,18 @@
      * Returns null when no context is stored under pageType or its Data is null.
      */
     public FireworkCustomDataBean getFireworkCustomData(int pageType, int screenRange) {
-        PageContext pageContext = getPageContext(pageType, screenRange);
+        return fireworkCustomDataOf(getPageContext(pageType, screenRange));
+    }
+
+    /**
+     * Same as the getter without a slot, but also reaches desktop pages stored with slot 2 or
+     * more.
+     */
+    public FireworkCustomDataBean getFireworkCustomData(int pageType, int screenRange, int slot) {
+        return fireworkCustomDataOf(getPageContext(pageType, screenRange, slot));
+    }
+
+    private FireworkCustomDataBean fireworkCustomDataOf(PageContext pageContext) {
         if (pageContext != null && pageContext.mData != null) {
             return pageContext.mData.mFireworkCustomData;
         }
@@ -37,7 +49,14 @@
     }
 
     public GLFireworkWallpaperPlugin getFireworkPlugin(int pageType, int screenRange) {
-        PageContext pageContext = getPageContext(pageType, screenRange);
+        return fireworkPluginOf(getPageContext(pageType, screenRange));
+    }
+
+    public GLFireworkWallpaperPlugin getFireworkPlugin(int pageType, int screenRange, int slot) {
+        return fireworkPluginOf(getPageContext(pageType, screenRange, slot));
+    }
+
+    private GLFireworkWallpaperPlugin fireworkPluginOf(PageContext pageContext) {
         if (pageContext != null) {
             // Unchecked cast: a null mPlugin gives null, and a plugin of another class throws
             // ClassCastException.
@@ -47,7 +66,14 @@
     }
 
     public LightShadowCustomDataBean getLightShadowCustomData(int pageType, int screenRange) {
-        PageContext pageContext = getPageContext(pageType, screenRange);
+        return lightShadowCustomDataOf(getPageContext(pageType, screenRange));
+    }
+
+    public LightShadowCustomDataBean getLightShadowCustomData(int pageType, int screenRange, int slot) {
+        return lightShadowCustomDataOf(getPageContext(pageType, screenRange, slot));
+    }
+
+    private LightShadowCustomDataBean lightShadowCustomDataOf(PageContext pageContext) {
         if (pageContext != null && pageContext.mData != null) {
             return pageContext.mData.mLightShadowCustomData;
         }
@@ -56,7 +82,8 @@
 
     /**
      * Looks up by the raw pageType. This matches the slot overload only for non-desktop types or
-     * slots up to 1, so a desktop context stored with slot 2 or more is not found here.
+     * slots up to 1, so a desktop context stored with slot 2 or more is not found here. Pass the
+     * slot to reach such a page.
      */
     public PageContext getPageContext(int pageType, int screenRange) {
         WallpaperUtils.logDebug(TAG, "getPageContext pageType=" + pageType + " screenRange=" + screenRange);
@@ -67,31 +94,48 @@
         releasePageMap(pageContextHashMap);
     }
 
+    /**
+     * Releases one page and leaves the others in place. Does nothing when the page is not stored.
+     */
+    public void releasePage(int pageType, int slot) {
+        int key = resolveKey(pageType, slot);
+        WallpaperUtils.logDebug(TAG, "releasePage pageType=" + pageType + " slot=" + slot + " key=" + key);
+        PageContext pageContext = pageContextHashMap.remove(key);
+        // The same context may be stored under another key too, and that page must keep working.
+        if (!pageContextHashMap.containsValue(pageContext)) {
+            releasePageContext(pageContext);
+        }
+    }
+
     private void releasePageMap(HashMap<Integer, PageContext> map) {
         if (map.isEmpty()) {
             return;
         }
         for (Map.Entry<Integer, PageContext> entry : map.entrySet()) {
-            PageContext pageContext = entry.getValue();
-            if (pageContext != null) {
-                if (pageContext.mPlugin != null) {
-                    pageContext.mPlugin.onDestroy();
-                }
-                if (pageContext.mPluginSecond != null) {
-                    pageContext.mPluginSecond.onDestroy();
-                }
-                // Fields are nulled on the shared PageContext object itself, so code still holding
-                // that object sees null data, plugins and callbacks after release.
-                pageContext.mData = null;
-                pageContext.mPlugin = null;
-                pageContext.mPluginSecond = null;
-                pageContext.mExportCallback = null;
-                pageContext.mCustomDataChangedCallback = null;
-            }
+            releasePageContext(entry.getValue());
         }
         // The map is cleared only after the loop, since removing entries while a for-each walks
         // entrySet would throw ConcurrentModificationException.
         map.clear();
+    }
+
+    private void releasePageContext(PageContext pageContext) {
+        if (pageContext == null) {
+            return;
+        }
+        if (pageContext.mPlugin != null) {
+            pageContext.mPlugin.onDestroy();
+        }
+        if (pageContext.mPluginSecond != null) {
+            pageContext.mPluginSecond.onDestroy();
+        }
+        // Fields are nulled on the shared PageContext object itself, so code still holding
+        // that object sees null data, plugins and callbacks after release.
+        pageContext.mData = null;
+        pageContext.mPlugin = null;
+        pageContext.mPluginSecond = null;
+        pageContext.mExportCallback = null;
+        pageContext.mCustomDataChangedCallback = null;
     }
 
     private int resolveKey(int pageType, int slot) {
@@ -127,6 +171,16 @@
         }
     }
 
+    /**
+     * Applies the range to one page only. Does nothing when its context or Data is null.
+     */
+    public void updateScreenRange(int pageType, int screenRange, int slot) {
+        PageContext pageContext = getPageContext(pageType, screenRange, slot);
+        if (pageContext != null && pageContext.mData != null) {
+            pageContext.mData.mScreenRange = screenRange;
+        }
+    }
+
     public PageContext getPageContext(int pageType, int screenRange, int slot) {
         int key = resolveKey(pageType, slot);
         WallpaperUtils.logDebug(TAG, "getPageContext pageType=" + pageType + " screenRange=" + screenRange + " slot=" + slot + " key=" + key);
